Each of the six photo slots on the declaration photo screen currently takes its image only from the cropped file of the picked photo. If a photo comes back from the picker without a cropped copy, for example because cropping was skipped or is turned off for the picker, the slot's image URL ends up empty, even though the user clearly chose a photo. The screen should still fill the slot in that case. It should use the cropped file when there is one, otherwise a compressed copy, and otherwise the original photo. Crop results must keep working exactly as they do now.

When a picker result arrives with RESULT_OK, onActivityResult reads the selection with PictureSelector.obtainMultipleResult and switches on the request code from 10001 to 10006. Each case stores the whole list on the controller through setList1 to setList6. It then passes selectList.get(0).getCutPath() to the matching setImageUrl on viewCtrl.vm. The image URL of a slot is therefore only ever the cropped path.

The cropped path is only filled in when the picker actually ran its crop step. The same LocalMedia also carries getCompressPath, which is set when the picker compressed the file, and getPath, which is always the original file. Whatever opens the picker decides whether cropping happens, and that code lives outside this screen, probably in ProjDeclareImgCtrl. If it ever launches without cropping, or the crop step is skipped for an item, getCutPath is null or empty and the slot gets a null or empty URL. The list is still stored, so the controller knows a photo was chosen, but the view model, which probably drives both the preview and the later upload, has nothing to show or send.

The fix belongs here, because this is where a picked item becomes a slot URL. I want one small private helper that takes a LocalMedia and returns the best available file. That is the cropped path if it is non-empty, otherwise the compressed path if it is non-empty, otherwise the original path. All six cases call it instead of getCutPath directly. Writing the fallback chain inline six times would repeat two conditions per slot and invite the slots to drift apart. The switch already repeats the same two-step pattern for every code, so a shared helper matches how the slots are meant to behave.

Another option is to force cropping on in whatever starts the picker. That only moves the assumption somewhere else and still leaves this screen brittle. It also reaches outside this file. Keeping the fallback here means the screen accepts whatever the picker hands back. I check emptiness with TextUtils.isEmpty so that both null and an empty string fall through, because I do not want to rely on which of the two the picker uses for "not set". That needs an android.text.TextUtils import, and it is part of the platform.

Crop results do not change. When getCutPath is non-empty the helper returns it first, so a cropped photo gives exactly the same imageUrl as before. For example, with request code 10003 and a cropped item whose cut path is /storage/crop/a.jpg, both the current and the new code set imageUrl3 to /storage/crop/a.jpg and list3 to the selection. With request code 10001 and an uncropped, uncompressed item whose path is /storage/DCIM/b.jpg and whose cut path is null, the current code sets imageUrl1 to null. The new code sets it to /storage/DCIM/b.jpg. If the same item had a compressed path of /storage/comp/b.jpg, the new code would pick that over the original.

The rest of the flow stays as it is. The selection is still read before the result code is checked. Cancelled results still leave every slot alone. Codes outside 10001 to 10006 still match no case. The helper still only looks at the first item, as the current cases do. An empty selection under RESULT_OK would still fail at get(0) exactly as it does today. That is a separate concern, and I am not touching it here.

Two comments become wrong and need fixing. The file header describes how picker results are routed, so it should say which file a slot takes. The comment above case 10001 says the cropped path of the first item becomes the first image URL, which is no longer strictly true. Both should describe the cropped, then compressed, then original order. The helper gets its own short comment stating that order.

A test should pin down three things. A cropped item still yields its cut path. An uncropped item with a compressed copy yields the compressed path. An item with neither yields the original path. It should also check one slot other than 1, so that each case is shown to use the helper and not a leftover getCutPath call.

@@ -3,13 +3,15 @@
  * from the binding and from the intent's DeODeclaring, canEdit flag and type. onActivityResult
  * receives picker results and routes each one to its slot. Request codes 10001 to 10006 pick the
  * slot, so whatever starts the picker must use the matching code for the image to land in the
- * right place.
+ * right place. A slot shows the cropped file of the picked photo when the picker cropped it,
+ * otherwise its compressed file, and otherwise the original photo.
  */
 package com.ixdedor.loveboundless.module.home.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdedor.loveboundless.R;
@@ -68,41 +70,55 @@
         if (resultCode == RESULT_OK) {
             // Codes outside 10001 to 10006 match no case and are ignored.
             switch (requestCode) {
-                // For slot 1, the whole selection is kept on the controller, and the cropped path
-                // of its first item becomes the view model's first image URL; for example, picking
-                // a photo with request code 10001 sets both list1 and imageUrl1. The cases below
-                // follow the same pattern for slots 2 to 6.
+                // For slot 1, the whole selection is kept on the controller, and the best file of
+                // its first item (cropped, else compressed, else original) becomes the view model's
+                // first image URL; for example, picking a photo with request code 10001 sets both
+                // list1 and imageUrl1. The cases below follow the same pattern for slots 2 to 6.
                 case 10001:
                     // 图片选择结果回调
                     viewCtrl.setList1(selectList);
-                    viewCtrl.vm.setImageUrl1(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl1(getImagePath(selectList.get(0)));
                     break;
                 case 10002:
                     // 图片选择结果回调
                     viewCtrl.setList2(selectList);
-                    viewCtrl.vm.setImageUrl2(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl2(getImagePath(selectList.get(0)));
                     break;
                 case 10003:
                     // 图片选择结果回调
                     viewCtrl.setList3(selectList);
-                    viewCtrl.vm.setImageUrl3(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl3(getImagePath(selectList.get(0)));
                     break;
                 case 10004:
                     // 图片选择结果回调
                     viewCtrl.setList4(selectList);
-                    viewCtrl.vm.setImageUrl4(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl4(getImagePath(selectList.get(0)));
                     break;
                 case 10005:
                     // 图片选择结果回调
                     viewCtrl.setList5(selectList);
-                    viewCtrl.vm.setImageUrl5(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl5(getImagePath(selectList.get(0)));
                     break;
                 case 10006:
                     // 图片选择结果回调
                     viewCtrl.setList6(selectList);
-                    viewCtrl.vm.setImageUrl6(selectList.get(0).getCutPath());
+                    viewCtrl.vm.setImageUrl6(getImagePath(selectList.get(0)));
                     break;
             }
         }
     }
+
+    /**
+     * Returns the file to show for a picked item. The cropped file is preferred; when the picker
+     * did not crop the item, the compressed file is used, and failing that the original file.
+     */
+    private String getImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 }
